The slider makes itself focusable, even in touch mode, but it ignores keys. On a keyboard, a remote or a directional pad, focus can land on it and the thumb still cannot be moved. We want left and right to move the thumb by a configurable step in the slider's own value units, clamped to the range. Home and end should jump to the ends, and every key move should report the new value to the listener. At either end, a further press in that direction should not be swallowed, so focus navigation still works.

The view already asks for focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), but nothing handles keys. onKeyDown is not overridden, so key presses get the default View handling and do not reach the thumb. A user with a directional pad can probably move focus onto the slider and then do nothing with it. Focus is offered but the view cannot be used that way, and that is the gap I want to close.

The position is kept as a fraction in normalizedValue. It is turned into a real value only through normalizedToValue, and back through valueToNormalized. Callers think in real values. MakingScreen moves maxValue around (100, 10, 50) and calls setProgress with real numbers, and the listener receives mapped values. So the key step should be expressed in real value units, not as a fraction. A step of 1 should mean "one unit of whatever this slider measures", whatever the range is set to at that moment. That is the reason I keep the step as a value amount and convert to a fraction only at the end.

I'll add a public keyStep field defaulting to 1, next to notifyWhileDragging, which is also a plain public behaviour switch. I'll also add a setter that rejects a step that is not greater than zero, plus a getter. The setter throws IllegalArgumentException directly. setProgress swallows its own exception, but a bad step is a programming error the caller should see. Because the field is public anyway, the stepping code must still guard against a zero or negative keyStep and not divide by it. In that case the key is treated as not handled.

Adding the step to the current value is not enough. If the thumb was dragged to a fractional value such as 0.6, adding 1 gives 1.6. Repeated presses then never land on whole steps, and getProgress truncates toward zero, so the reported integer wobbles. I could round value plus delta to the nearest grid point instead, but from 0.6 that gives 2 going right, a jump of 1.4. So I count steps from minValue and move to the next grid point strictly in the pressed direction. Going right uses floor of the step count plus one, going left uses ceil minus one. Each uses a tiny tolerance of 1e-9 steps, so a value already on the grid but off by a rounding hair still counts as on it. The result is clamped to minValue..maxValue.

Here are the examples with the default range of -100 to 100 and a step of 1. After setProgress(0) the fraction is 0.5. Today a right press does nothing to the thumb. With the new handling the step count is 100, right gives 101 steps, and the value is -100 + 101 = 1. That is about 0.505 as a fraction, and the listener receives about 1. If the thumb sits at 0.6 after a drag, right gives floor(100.6) + 1 = 101 steps, value 1. Left gives ceil(100.6) - 1 = 100 steps, value 0. Neither direction overshoots the neighbouring grid point.

At the ends I follow the usual platform slider behaviour. At minValue a left press computes -101, clamps back to -100, and valueToNormalized(-100) is exactly 0, the same as the current fraction. Nothing changes, the handler returns false, and the event goes to super.onKeyDown. This keeps focus from being trapped: the user can leave the slider once the thumb is against the end. The same holds at the top, where valueToNormalized(maxValue) is exactly 1 and updateFromTouch clamps to exactly 1 too. When the range is zero, valueToNormalized returns 0 for everything, so a left or right press can only move the thumb to fraction 0, and once it is there such a press produces no change and is also passed on.

Home and end jump straight to fractions 0 and 1 and go through the same change check. A home press when already at 0 is likewise not consumed.

Both paths end in one helper that clamps a target fraction to 0..1 and compares it with normalizedValue. If it differs, the helper calls setNormalizedValue, which stores and invalidates, then notifies the listener with normalizedToValue(normalizedValue). That is the same shape of report ACTION_UP sends. Key moves are discrete, so I notify on every press and do not consult notifyWhileDragging. That flag is about continuous drag updates, and a key press is more like a lift-up. setProgress deliberately stays silent, and its comment saying so stays true because it does not touch the new path.

setNormalizedValue enforces only the lower bound, and its comment says updateFromTouch caps at 1. The new helper also feeds it and caps at 1 itself, so I'll extend that comment to name both callers. The method itself stays as it is. I'll also note in the constructor that focusability is what lets the keys reach the view, since that pairing is now the point of those two calls.

Keys and touch should not fight. If isDragging is true, a finger is in the middle of moving the thumb, and a key press would be overwritten on the next move anyway. In that state, and when the view is disabled, I hand the key straight to super. onTouchEvent already returns false when disabled, so this matches.

I considered mirroring left and right for right-to-left layouts. valueToX always places fraction 0 at the left padding, though, and the bar is drawn the same way, so left already means "towards smaller values" on screen. Mirroring only the keys would make them disagree with the picture. I leave that out.

I also considered a styled attribute for the step. The constructor reads attributes by raw index, 0 through 5, from R.styleable.SeekDoubleRange, and adding one means touching the attribute declarations outside this class. The public field and setter are enough for now, and MakingScreen already configures the slider from code by assigning maxValue directly.

The change needs an import of android.view.KeyEvent for the key codes. I use KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The class header comment gains a sentence about the keys. Nothing existing changes behaviour. Touch handling, drawing, measuring, setProgress and getProgress keep their lines, so the existing touch test expecting getProgress 50 after dragging is unaffected.

A test should pin down several things. A right press after setProgress(0) reports 1 to the listener, getProgress becomes 1, and onKeyDown returns true. A left press at minValue returns false and leaves both the value and the listener untouched. End moves to maxValue, and a second end press is not consumed. A thumb placed at a fractional value steps to the adjacent whole value in each direction rather than jumping. setKeyStep(0) throws. While a drag is in progress, a right press leaves normalizedValue alone.

@@ -5,7 +5,10 @@
  * thickness and side padding. onTouchEvent tracks one active pointer, turns its x into a fraction
  * through updateFromTouch, and reports the mapped value to the listener on lift-up and,
  * optionally, while dragging. onDraw paints a grey bar with a highlighted span running from the
- * position of value 0 to the thumb.
+ * position of value 0 to the thumb. Because the view is focusable, the left and right keys move the
+ * thumb to the next multiple of keyStep (counted from minValue) in that direction, home and end
+ * jump to the ends, and each key move that changes the value is reported to the listener. A key
+ * that would not move the thumb is left to the default handling so focus can still leave the view.
  */
 package com.welritia.picturesque.customViews;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,6 +71,15 @@
      * When true, each move with the thumb pressed reports the value, not just the lift-up.
      */
     public boolean notifyWhileDragging = true;
+
+
+    /**
+     * Amount, in real value units, that one left or right key press moves the thumb. Each press
+     * lands on the next multiple of this step counted from minValue, clamped to the range. Use
+     * setKeyStep to have non-positive steps rejected; a non-positive value set directly simply
+     * disables the left and right keys.
+     */
+    public double keyStep = 1;
 
 
     public final float thumbWidth;
@@ -137,6 +150,7 @@
         // and 1.
         horizontalPadding = thumbHalfWidth; //actually thumb mid point...
 
+        // Focusable so that onKeyDown receives the arrow, home and end keys.
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -144,7 +158,8 @@
 
 
     private void setNormalizedValue(double normalizedValue) {
-        // Only the lower bound is enforced here; updateFromTouch already caps the value at 1.
+        // Only the lower bound is enforced here; updateFromTouch and moveToNormalized already cap
+        // the value at 1.
         this.normalizedValue = Math.max(0, normalizedValue);
         invalidate();
     }
@@ -386,8 +401,93 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger is dragging the thumb, so the two
+        // inputs never fight over the position.
+        if(!isEnabled() || isDragging)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(keyStep > 0 && moveToNormalized(valueToNormalized(steppedValue(-1))))
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(keyStep > 0 && moveToNormalized(valueToNormalized(steppedValue(1))))
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if(moveToNormalized(0))
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if(moveToNormalized(1))
+                    return true;
+                break;
+        }
+        // Nothing moved (for example the thumb already sits at that end), so the key goes to the
+        // default handling and focus navigation keeps working.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Real value one key step away from the current one in the given direction (1 or -1). The
+     * result is the next multiple of keyStep, counted from minValue, strictly in that direction,
+     * clamped to minValue..maxValue. With min -100, step 1 and current value 0.6, right gives 1
+     * and left gives 0.
+     */
+    private double steppedValue(int direction) {
+        double steps = (normalizedToValue(normalizedValue) - minValue) / keyStep;
+        double target;
+
+        // The small tolerance keeps a value that is on the grid but off by a rounding error from
+        // skipping a step.
+        if(direction > 0){
+            target = Math.floor(steps + 1e-9) + 1;
+        }else{
+            target = Math.ceil(steps - 1e-9) - 1;
+        }
+
+        double value = minValue + target * keyStep;
+        return Math.min(maxValue, Math.max(minValue, value));
+    }
+
+    /**
+     * Moves the thumb to the given fraction, clamped to 0..1, and tells the listener the mapped
+     * value. Returns false, without notifying, when the thumb is already there.
+     */
+    private boolean moveToNormalized(double target) {
+        target = Math.min(1, Math.max(0, target));
+        if(target == normalizedValue)
+            return false;
+
+        setNormalizedValue(target);
+        if(listener != null){
+            listener.onValueChanged(this, normalizedToValue(normalizedValue));
+        }
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnValueChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in real value units, one left or right key press moves the thumb.
+     */
+    public void setKeyStep(double step){
+        if(!(step > 0)){
+            throw new IllegalArgumentException("Key step should be greater than zero");
+        }
+        keyStep = step;
+    }
+
+    public double getKeyStep(){
+        return keyStep;
     }
 
     /**
